The notification-list request gives no trace of what it did. When the list screen shows nothing or stale data, there is no way to tell whether the stored-notifications LiveData was opened or skipped for a refresh-only call. There is also no record of which date was asked for, whether the server response was missing, or what error text the listener got. Errors reach only the listener and are lost if it ignores them. Each step of the call should leave a short log line tagged with the date and refresh mode, so a device log shows how the call went. Nothing the listener receives may change.

This request class runs through the usual request steps. The constructor stores the date, listener and optionally justRefresh, then calls execute. prepareCache opens the LiveData query from the database unless justRefresh is true. readFromCache forwards that LiveData only if it exists. readResult casts the parsed response, saveData hands it whole to the database manager, and onError or onSuccess tell the listener. None of these steps writes anything to the log. The only outward signal is whatever the listener chooses to do with its callbacks.

That is the gap. Two quiet paths produce an empty screen here. One is a refresh-only call, which never opens the LiveData query, so readFromCache passes nothing on. The other is a response that arrives as null, which saveData still hands to completeNotificacionsList because result stays null until readResult assigns it. From the outside these look the same as "the server had no notifications". The error message in onError also vanishes unless the listener logs it. The list screen probably just shows a message or nothing at all.

I want one log line per step, and each line carries the same context: the date and the justRefresh flag. A small private helper that builds "date=..., justRefresh=..." keeps the messages consistent and avoids repeating the concatenation in eleven places. The date is the only request input this class holds. The known caller passes the app installation date from preferences, so it is not sensitive and is exactly what someone debugging the list needs to see.

I use android.util.Log because the class already depends on the Android platform through Context, and that needs only one new import. The tag is a short constant, "CridaLlistatNotif". The class name itself is longer than the 23 characters older Android versions accept for a tag, so I do not derive the tag from it. Routine steps log at debug level. Unusual states log at warn or error.

In prepareCache there are three outcomes worth telling apart: the query was skipped because justRefresh is set, the query was opened, or getNotificacionsLive returned null. The last one would make readFromCache silently deliver nothing, so it gets a warning. The existing comment about justRefresh leaving liveNotifications null stays true and stays in place. readFromCache logs whether it delivers the LiveData or has none. The condition it tests is unchanged, and so is the single onLiveDataReady call.

readResult is where a malformed response would show up. I do not want to change its behaviour. The cast stays exactly as it is, so a wrong type still throws a ClassCastException as today. A null still casts to null. Before the cast I log a warning for a null result and an error naming the actual class when the result is not a SModPushNotificationsListResult. The error log is there so the type appears in the log before the exception does. I call nothing on SModPushNotificationsListResult itself, because this class only ever passes it on whole and I should not rely on its internals here.

saveData keeps calling completeNotificacionsList with mContext and result, unchanged. Before that it warns when result is null, because that means the database is about to receive null. Otherwise it logs a debug line that the list is being stored. The comment above it still describes the code correctly. onError logs the message at warn level, with the context, before calling listener.onError. onSuccess logs a debug line before calling listener.onSuccess. Both callbacks receive exactly what they receive now, in the same order.

Two examples show the effect, taking the date to be 2023-05-04. Suppose the fragment makes a refresh-only call with justRefresh true and the server answers normally. Today the log shows nothing. With the new lines it shows "prepareCache: skipped LiveData query, refresh only (date=2023-05-04, justRefresh=true)", then "readFromCache: no LiveData to deliver", "saveData: storing notifications list" and "onSuccess", each carrying the same context. Now suppose the three-argument constructor is used and the request fails with the message "timeout". justRefresh stays false, so the log reads "prepareCache: LiveData query opened", then "readFromCache: delivering LiveData to listener", then a warning "onError: timeout (date=2023-05-04, justRefresh=false)". The listener gets the same LiveData and the same "timeout" string as before.

Edge cases: date may be null if a caller passes null, and string concatenation simply prints "null" without failing. msg in onError may also be null and prints the same way. result.getClass() is only reached after the null check, so the new error branch cannot throw. The order of callbacks and of database calls is untouched. The request built in getRequest is not touched either.

A test for this would run the class with a mocked listener and database manager and check three things. With justRefresh true, onLiveDataReady is never called. A null parsed result still reaches completeNotificacionsList as null. onError still receives the original message unchanged. Checking the log output itself, for example with Robolectric's shadow log, would confirm the tag and that the context string includes both the date and the flag.

@@ -9,6 +9,7 @@
 package com.alletia.spushnotifications.datamanager.crides;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CridaLlistatNotificacions extends SPCrida {
+
+    /**
+     * Kept within the 23-character limit older Android versions impose on log tags.
+     */
+    private static final String TAG = "CridaLlistatNotif";
 
     private final String date;
     /**
@@ -56,13 +62,23 @@
             // With justRefresh true, liveNotifications stays null and readFromCache gives the
             // listener no LiveData; the request is still built from date.
             this.liveNotifications = SPushDBManager.getNotificacionsLive(mContext);
+            if (liveNotifications == null) {
+                Log.w(TAG, "prepareCache: database returned no LiveData (" + describe() + ")");
+            } else {
+                Log.d(TAG, "prepareCache: LiveData query opened (" + describe() + ")");
+            }
+        } else {
+            Log.d(TAG, "prepareCache: skipped LiveData query, refresh only (" + describe() + ")");
         }
     }
 
     @Override
     protected void readFromCache() {
         if (liveNotifications != null) {
+            Log.d(TAG, "readFromCache: delivering LiveData to listener (" + describe() + ")");
             listener.onLiveDataReady(liveNotifications);
+        } else {
+            Log.d(TAG, "readFromCache: no LiveData to deliver (" + describe() + ")");
         }
     }
 
@@ -73,6 +89,12 @@
 
     @Override
     protected void readResult(BasicWSResult result) {
+        if (result == null) {
+            Log.w(TAG, "readResult: null result (" + describe() + ")");
+        } else if (!(result instanceof SModPushNotificationsListResult)) {
+            Log.e(TAG, "readResult: unexpected result type " + result.getClass().getName()
+                    + " (" + describe() + ")");
+        }
         this.result = (SModPushNotificationsListResult) result;
     }
 
@@ -80,17 +102,31 @@
     protected void saveData() {
         // Hands over the whole parsed response, not just a list; result is null until readResult
         // has run.
+        if (result == null) {
+            Log.w(TAG, "saveData: no parsed result, handing null to database (" + describe() + ")");
+        } else {
+            Log.d(TAG, "saveData: storing notifications list (" + describe() + ")");
+        }
         SPushDBManager.completeNotificacionsList(mContext,
                 result);
     }
 
     @Override
     protected void onError(String msg) {
+        Log.w(TAG, "onError: " + msg + " (" + describe() + ")");
         listener.onError(msg);
     }
 
     @Override
     protected void onSuccess() {
+        Log.d(TAG, "onSuccess (" + describe() + ")");
         listener.onSuccess();
     }
+
+    /**
+     * Context shared by every log line of this call: the requested date and the refresh mode.
+     */
+    private String describe() {
+        return "date=" + date + ", justRefresh=" + justRefresh;
+    }
 }
